When the chart or high-temperature alarm tests fail, the failure says almost nothing. An empty chart or alarm list ends in a bare index error. The sound-count and slot-count checks report only "AssertionError", without the count they saw. The first failure report should name the missing thing and the actual number. Nothing should get looser.

Two tests carry the checks in question. The chart test reads `slots.get(slots.size() - 1)` straight away. An empty `bars.list` therefore ends in an IndexOutOfBoundsException for index -1, which hides the real cause: no bar slots were laid out. Its length check is a plain `assertTrue(slots.size() > 9 * 96)`. If only 500 slots exist, JUnit reports "java.lang.AssertionError" with no message, and neither 500 nor the 864 threshold appears. The final `assertEquals(0, bars.list.size())` gives "expected:<0> but was:<N>" but does not say that Clear is what failed.

The alarm test has the same gaps. `Variable.NowProtocol.list.get(0)` and `notifications().get(0)` both throw index errors when nothing was recorded or posted. `assertTrue(plays >= 2 && plays <= 3)` hides the count: with 1 or 4 plays you only learn that the check was false. The closing `assertEquals(plays, ...)` after `Phone.destroy(main)` reports two numbers but not that they mean sound still playing after main was destroyed. `wasResourcePlayed` fails silently too.

I could add a shared assertion helper, but the messages belong to these two jobs and their own numbers. So I give each check a message instead. Where a test indexes into a list, I add a non-empty assertion with a plain statement in front of it. This follows the existing style, since the mail test already uses `assertTrue(log, ...)`. A non-empty check before `get` only turns an exception into a readable failure. A test that passes today still passes, and no bound changes. I keep `plays >= 2 && plays <= 3` and `> 9 * 96` exactly as they are and only print the actual value next to them. I do not assert an exact notification count, because other notifications may be posted during startup. That would tighten the test on something it never claimed.

Examples. If the sound plays 4 times, the failure now reads "alarm sound played 4 times in 11 s, expected 2 or 3" instead of a bare AssertionError. If 500 slots are laid out, it reads "expected over 864 quarter-hour slots, got 500". If no slots are laid out, it reads "bar chart laid out no slots" instead of "Index -1 out of bounds". When everything is right the outcome is unchanged. For the typed asserts I use the message overloads `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)`, which keep the same comparisons. The Integer-versus-String tag checks still compare the same boxed types.

No other file needs to change, and no import is needed: `assertFalse` and `assertTrue` are already imported statically. The checks to keep exact are these. The reading slot is still last with tag Integer 1. Color 2 is still required. The play count stays within 2 to 3, and it still must not grow once main is destroyed.

@@ -297,18 +297,19 @@
 		ChartView bars = (ChartView) ((FrameLayout) view(R.id.ChartBFL)).getChildAt(0);
 		assertEquals(ChartView.Chart.Chart_Ruler, ((ChartView) ((FrameLayout) view(R.id.ChartRFL)).getChildAt(0)).ChartStyle);
 		List<java.util.HashMap<String, Object>> slots = bars.list;
+		assertFalse("bar chart laid out no slots", slots.isEmpty());
 		java.util.HashMap<String, Object> reading = slots.get(slots.size() - 1);
-		assertEquals(36.5, ((Number) reading.get("dataY")).doubleValue(), 0.01);
+		assertEquals("last slot's reading of " + slots.size() + " slots", 36.5, ((Number) reading.get("dataY")).doubleValue(), 0.01);
 		// A reading slot's tag is the Integer 1 while an empty slot's is the String "-1", so each
 		// assert matches the stored type.
-		assertEquals(1, reading.get("tag"));
-		assertEquals("-1", slots.get(0).get("tag"));
+		assertEquals("tag of the reading slot", 1, reading.get("tag"));
+		assertEquals("tag of the first, empty slot", "-1", slots.get(0).get("tag"));
 		// 96 quarter hours make a day, so more than 864 slots means over nine full days are laid
 		// out.
-		assertTrue(slots.size() > 9 * 96);
+		assertTrue("expected over " + 9 * 96 + " quarter-hour slots, got " + slots.size(), slots.size() > 9 * 96);
 		tap(R.id.ClearBut);
 		answer(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(0, bars.list.size());
+		assertEquals("slots left in the bar chart after Clear", 0, bars.list.size());
 	}
 
 	/**
@@ -320,20 +321,22 @@
 		Thermometer thermometer = connect(36.5);
 		thermometer.sendTemperature(37.6);
 		idle(11000);
-		assertEquals(2, Variable.NowProtocol.list.get(0).get("color"));
+		assertFalse("no alarm entry after a 37.6°C reading", Variable.NowProtocol.list.isEmpty());
+		assertEquals("color of the high temperature alarm entry", 2, Variable.NowProtocol.list.get(0).get("color"));
+		assertFalse("no notification posted for the high temperature alarm", notifications().isEmpty());
 		assertEquals("Alarm!", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertTrue(shadowOf(MainActivity.sound).wasResourcePlayed(R.raw.alarm));
+		assertTrue("alarm sound never played", shadowOf(MainActivity.sound).wasResourcePlayed(R.raw.alarm));
 		int plays = shadowOf(MainActivity.sound).getResourcePlaybacks(R.raw.alarm).size();
 		// The sound plays two or three times during the 11 seconds waited.
-		assertTrue(plays >= 2 && plays <= 3);
-		assertEquals("1", text(R.id.NumText));
+		assertTrue("alarm sound played " + plays + " times in 11 s, expected 2 or 3", plays >= 2 && plays <= 3);
+		assertEquals("unread alarm count", "1", text(R.id.NumText));
 		tapTab(2);
 		assertEquals(Arrays.asList(main.getString(R.string.alarm_hTemp) + "(37.6°C)"), rows(R.id.TempText));
 		Phone.destroy(main);
 		plays = shadowOf(MainActivity.sound).getResourcePlaybacks(R.raw.alarm).size();
 		thermometer.pressSos();
 		idle(11000);
-		assertEquals(plays, shadowOf(MainActivity.sound).getResourcePlaybacks(R.raw.alarm).size());
+		assertEquals("alarm sound plays after main was destroyed", plays, shadowOf(MainActivity.sound).getResourcePlaybacks(R.raw.alarm).size());
 	}
 
 	/**
